The work order item table always builds the same seven columns. A screen that embeds it cannot leave out a column it does not need, such as the status or the part type. The only option today is to copy the whole column setup into another class. The table should let whoever creates it name columns to leave out, using the same short keys the table already uses (for example "status" or "partType"). Creating the table with no arguments must still give exactly the seven columns it gives now, in the same order.

The constructor creates seven ElementAttribute objects through createElementAttribute, each from an unprefixed key such as "pk.workOrderNumber", "partNumber", "Description", "quantity" or "status". It adds them to a list in a fixed order and registers that list for BB2Node before calling initExtendColumn. Nothing in the constructor takes input, so every instance shows all seven columns. The only place that creates the table does so with the no-argument constructor, and that call has to keep working unchanged.

I want an optional set of keys to skip. The natural handle is the unprefixed key that createElementAttribute already receives. Callers would write "status", not "bb2.status". That keeps the "bb2." prefix an internal detail of the helper, as the comment there already implies. I will add a varargs constructor, TimeCardWorkOrderItemTable(String... hiddenKeys), and keep the no-argument constructor, which delegates with an empty array. With both present, Java resolves new TimeCardWorkOrderItemTable() to the no-argument one, so the existing call is untouched.

The column setup itself becomes a series of calls to a small private helper, addColumn. It takes the list, the hidden set and the same four arguments createElementAttribute takes, and it adds the attribute only when the key is not hidden. I prefer this to wrapping each existing attributes.add(attN) in an if, because that would repeat every key string twice and invite the two copies to drift apart. I also considered removing entries from the finished list afterwards. That would mean reading the property key back out of each ElementAttribute, and this file never does that, so I would be relying on an accessor I have not seen used. Filtering before creation needs only what the file already calls. The titles are still looked up through M2Util.getString for hidden columns. That is harmless and keeps each call reading like the old lines.

The order of the remaining columns stays the order of the calls, so hiding never reorders anything. The hidden set is built with new HashSet of Arrays.asList(hiddenKeys), so duplicate keys are harmless. A key that matches no column is simply ignored. Keys are case sensitive and must match exactly, which matters for "Description", the one key that starts with a capital letter. Passing a null array would fail inside Arrays.asList, the same way other null arguments fail here. I am not adding a special guard for it.

One edge case deserves a remark. The description column is the only one with extra width assignable. If a caller hides "Description", no column is marked for extra width when initExtendColumn runs. That method lives in HyperElementTable and probably just finds no column to stretch, but that still has to be checked before anyone relies on hiding it. The other comments in the constructor stay true as written. The file header says the table always has seven columns, so I will reword it to "up to seven" and mention the hidden keys. The new imports are Arrays, HashSet and Set.

Two examples. Today, new TimeCardWorkOrderItemTable() registers seven attributes for BB2Node: the WO, WOItem, PartNumber, PartType, PartDescription, Qty and Status titles in that order. Under the new lines the same call registers exactly those seven in the same order, because the empty array yields an empty set. With new TimeCardWorkOrderItemTable("status", "partType"), the table registers five attributes. These are WO, WOItem, PartNumber, PartDescription (still extra width assignable) and Qty, and the "bb2.partType" and "bb2.status" properties never become columns. There is currently no way to get that second table at all.

A test should pin down a few things. The no-argument constructor must still produce seven columns in the current order. Hiding a middle column must keep the relative order of the rest. An unknown key must change nothing. Hiding "Description" must leave no extra-width column and still construct without error.

@@ -1,8 +1,8 @@
 /*
- * Builds a HyperElementTable with seven columns for work order items, registered for BB2Node
+ * Builds a HyperElementTable with up to seven columns for work order items, registered for BB2Node
  * elements. Each column reads a "bb2."-prefixed client property, takes its title from
  * M2Util.getString and uses its own renderer. Columns appear in the order they are added to the
- * list.
+ * list; a column whose unprefixed key is passed to the constructor as hidden is left out.
  */
 package bb.app.m2.tc;
 
@@ -14,7 +14,10 @@
 import bb.gui.wo.workorder.MasterWorkOrderTTreeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -22,25 +25,27 @@
 
 public class TimeCardWorkOrderItemTable extends HyperElementTable {
 	public TimeCardWorkOrderItemTable() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the table without the columns whose unprefixed keys (for example "status" or
+	 * "partType") are given. Unknown keys are ignored and the remaining columns keep their order.
+	 */
+	public TimeCardWorkOrderItemTable(String... hiddenKeys) {
 		super();
+		Set<String> hidden = new HashSet<String>(Arrays.asList(hiddenKeys));
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		ElementAttribute att1 = createElementAttribute("pk.workOrderNumber", M2Util.getString("TimeCardWorkOrderItemTable.WO"), new MasterWorkOrderTTreeTable.WorkOrderRenderer(), false);
-		attributes.add(att1);
-		ElementAttribute att2 = createElementAttribute("pk.workOrderItemNumber", M2Util.getString("TimeCardWorkOrderItemTable.WOItem"), new LeftRenderer(), false);
-		attributes.add(att2);
-		ElementAttribute att3 = createElementAttribute("partNumber", M2Util.getString("TimeCardWorkOrderItemTable.PartNumber"), new LeftRenderer(), false);
-		attributes.add(att3);
-		ElementAttribute att4 = createElementAttribute("partType", M2Util.getString("TimeCardWorkOrderItemTable.PartType"), new LeftRenderer(), false);
-		attributes.add(att4);
+		addColumn(attributes, hidden, "pk.workOrderNumber", M2Util.getString("TimeCardWorkOrderItemTable.WO"), new MasterWorkOrderTTreeTable.WorkOrderRenderer(), false);
+		addColumn(attributes, hidden, "pk.workOrderItemNumber", M2Util.getString("TimeCardWorkOrderItemTable.WOItem"), new LeftRenderer(), false);
+		addColumn(attributes, hidden, "partNumber", M2Util.getString("TimeCardWorkOrderItemTable.PartNumber"), new LeftRenderer(), false);
+		addColumn(attributes, hidden, "partType", M2Util.getString("TimeCardWorkOrderItemTable.PartType"), new LeftRenderer(), false);
 		// The part description is the only column created with extra width assignable.
-		ElementAttribute att5 = createElementAttribute("Description", M2Util.getString("TimeCardWorkOrderItemTable.PartDescription"), new LeftRenderer(), true);
-		attributes.add(att5);
+		addColumn(attributes, hidden, "Description", M2Util.getString("TimeCardWorkOrderItemTable.PartDescription"), new LeftRenderer(), true);
 		// Quantities use NumberRenderer; the work order column uses MasterWorkOrderTTreeTable's
 		// renderer and the rest use LeftRenderer.
-		ElementAttribute att6 = createElementAttribute("quantity", M2Util.getString("TimeCardWorkOrderItemTable.Qty"), new NumberRenderer(), false);
-		attributes.add(att6);
-		ElementAttribute att7 = createElementAttribute("status", M2Util.getString("TimeCardWorkOrderItemTable.Status"), new LeftRenderer(), false);
-		attributes.add(att7);
+		addColumn(attributes, hidden, "quantity", M2Util.getString("TimeCardWorkOrderItemTable.Qty"), new NumberRenderer(), false);
+		addColumn(attributes, hidden, "status", M2Util.getString("TimeCardWorkOrderItemTable.Status"), new LeftRenderer(), false);
 		// The attribute list is bound to BB2Node, so these columns apply to elements of that
 		// class.
 		registerElementClassAttributes(BB2Node.class, attributes);
@@ -57,5 +62,15 @@
 		att.setExtraWidthAssignable(expend);
 		return att;
 	}
+
+	/**
+	 * Adds the column for the given unprefixed key unless that key is among the hidden keys.
+	 */
+	private void addColumn(List<ElementAttribute> attributes, Set<String> hidden, String key, String title, DefaultTableCellRenderer renderer, boolean expend) {
+		if (hidden.contains(key)) {
+			return;
+		}
+		attributes.add(createElementAttribute(key, title, renderer, expend));
+	}
 	
 }
